The multi-image news card gives no clue about its own decisions. When the image row or the highlighted-comment block is missing, nothing says which condition hid it, and a tap that the card ignores leaves no trace. Make these outcomes diagnosable from the device log: whether the row and block are shown or hidden and why, what a tap or like did, and which taps were dropped. Routine messages should stay silent unless switched on, while dropped taps and a like that yields no comment should always be reported. Never log comment text or nicknames. Card behaviour must stay the same.

The card makes several quiet decisions. The image row appears only when downloads are allowed and the card has a list of at least three URLs; otherwise the row is set to GONE. The comment block depends on the experiment flag, and then on there being a comment to show. In every hidden case the result on screen is the same: something is absent.

That sameness is the problem. A card without pictures can mean that downloads are off, that the URL list is null, or that it has fewer than three entries. One condition joins all of these, and its else branch only hides the row. Someone looking at the device cannot tell a user setting from thin server data.

The comment block has the same trouble with more causes. It is hidden when isOppoRecommend is false, and hidden again when shenpingInfo ends up null. The second case covers an actionHelper of the wrong type, a card that is not a NewsItem2, and a firstItemOf call that returns nothing. I want each of these to read differently in the log.

Taps are the third gap. In onClick, both comment cases test the type of actionHelper, and the like case also tests the card. If the test fails, control reaches the break and nothing happens. A user sees a dead control and a developer sees no evidence that the tap arrived at all.

I use the platform Log class with a single tag, since it needs nothing the project lacks. The card is bound by a list adapter through setItemData, so binds are probably frequent while scrolling. Routine messages therefore go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The strings are built after that check, so an ordinary bind pays only for the check itself. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

Dropped taps are different. They are driven by a finger, so they are rare, and they mean the view and its handler disagree. I log them as warnings without the guard, naming the control, the card, the class of the action helper and the class of the card. The existing comment saying that such a tap does nothing needs a small correction, because it now leaves a warning.

For the image row, the obvious shortcut is to ask HipuApplication.shouldDownloadImage() again inside the logging code. I reject that: the answer could change between the two calls, and the log would then contradict the screen. I hold the answer in a local, use it in the condition, and hand the same value to the logger. The method is still called once, and still before the card's URLs are examined.

Take a card with docId A1, downloads allowed and two URLs. Today the size test fails, the row is hidden and nothing is written. Afterwards the row is hidden just the same, and with debug on the log says "Image row hidden for card A1: downloads allowed true, urls 2". If the same card has three URLs but downloads are off, the line says allowed false and urls 3, so the two causes separate at once.

With downloads off, the condition short-circuits and never touches card. A logger that read card.imageUrls unconditionally could therefore add a crash on a path that does not read it today. The logging code checks card for null first, and a null list is printed as "no list", which keeps it distinct from an empty list with size 0.

For a hidden comment block I pass only whether the experiment is on, and let the logger work out the rest in the order the bind uses: helper type, then card type, then no comment from the handler. It does not call firstItemOf again, because I cannot assume a second call is free of side effects. Passing a finished reason string would be simpler to read, but it would build that string on every bind even with logging off.

The like tap deserves a before and an after. submitItemAction may return the same object with a changed count or a different comment, so the earlier values have to be logged before the call. For comment 77 with 4 likes, where the handler returns that comment with 5 and the liked state reads true, today's code only redraws. With debug on, the log now shows "comment 77, likes 4" first, and then "selected true" with "comment 77, likes 5". The liked state is kept in a local, so isLiked is still asked once.

If submitItemAction returns null, the next read of shenpingInfo.id throws a NullPointerException. I leave that failure as it is, since swallowing it would change behaviour and hide a broken handler. An error line just before it names the card, which the stack trace by itself does not do.

Privacy shapes the comment description. A comment carries a nickname and text written by a person, and neither belongs in a device log. I record only the comment id and the like count, and add a short note when the text, nickname or avatar address is empty. That still explains a block that appears but looks blank, without copying anyone's words.

A test should bind cards with debug enabled and check one message per outcome: row shown, row hidden for each cause, block shown, and block hidden for the flag, the helper, the card type and the missing comment. It should also tap the like count with an unsuitable helper and expect a warning and no submission, and check that no message contains the nickname or comment text. With debug off, a normal bind should write nothing from this tag, and visibility, the order of handler calls and the statistics event should match what they are now.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
 public class MultiImageNewsCardView extends NewsBaseCardView implements CardStyleManager.StyleProvider {
 
     /**
+     * Log tag of this card. Debug messages are off by default and are switched on for a device with
+     * "setprop log.tag.MultiImageNewsCardView DEBUG"; warnings and errors are always written. The
+     * tag must stay within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "MultiImageNewsCardView";
+
+    /**
      * The shenping fields are assigned only in initShenpingViews, so updateShenping and
      * updateLikeView need updateViews to have run before them on this view.
      */
@@ -77,13 +86,16 @@
 
         // Both conditions are needed: with two URLs, or with downloads turned off, the whole image
         // row is hidden. Any URLs beyond the third are ignored.
-        if (HipuApplication.shouldDownloadImage() && (card.imageUrls != null && card.imageUrls.size() >= 3)) {
+        boolean downloadAllowed = HipuApplication.shouldDownloadImage();
+        if (downloadAllowed && (card.imageUrls != null && card.imageUrls.size() >= 3)) {
             imgLine.setVisibility(View.VISIBLE);
             loadCardImage(cardImage1, card.imageUrls.get(0), 3, true);
             loadCardImage(cardImage2, card.imageUrls.get(1), 3, true);
             loadCardImage(cardImage3, card.imageUrls.get(2), 3, true);
+            logImageRow(true, downloadAllowed);
         } else {
             imgLine.setVisibility(View.GONE);
+            logImageRow(false, downloadAllowed);
         }
 
         // Runs on every update, so it looks up the shenping views again and hides the block;
@@ -111,11 +123,14 @@
         switch (view.getId()) {
             case R.id.shenping_root:
                 // Only a ListCardHandler actionHelper handles the shenping tap. With any other
-                // actionHelper the tap does nothing.
+                // actionHelper the tap only leaves a warning in the log.
                 if (actionHelper instanceof ListCardHandler) {
+                    logHandledTap("shenping block");
                     // The card action is reported before the card click, in that order.
                     actionHelper.onCardAction(card);
                     actionHelper.onCardClick(card);
+                } else {
+                    logIgnoredTap("shenping block");
                 }
                 break;
             case R.id.shenping_like_count:
@@ -123,8 +138,18 @@
                 // next, so the result must not be null. The liked state is then read back from
                 // ActionParams by document id and comment id.
                 if (actionHelper instanceof ListCardHandler && card instanceof NewsItem2) {
+                    // Logged before the call, which may change the comment in place.
+                    logHandledTap("like count");
                     shenpingInfo = ((ListCardHandler) actionHelper).submitItemAction((NewsItem2) card, shenpingInfo);
-                    updateLikeView(ActionParams.isLiked(card.docId, shenpingInfo.id), shenpingInfo.likeCount);
+                    if (shenpingInfo == null) {
+                        // Reading the id below fails; this line tells which card caused it.
+                        Log.e(TAG, "submitItemAction returned no comment for " + describeCard());
+                    }
+                    boolean liked = ActionParams.isLiked(card.docId, shenpingInfo.id);
+                    updateLikeView(liked, shenpingInfo.likeCount);
+                    logLikeResult(liked);
+                } else {
+                    logIgnoredTap("like count");
                 }
                 break;
             default:
@@ -156,6 +181,7 @@
         // left unchanged.
         if (!ExperimentConfig.getInstance().isOppoRecommend()) {
             shenpingRoot.setVisibility(GONE);
+            logShenpingHidden(false);
         } else {
             if (actionHelper instanceof ListCardHandler && card instanceof NewsItem2) {
                 shenpingInfo = ((ListCardHandler) actionHelper).firstItemOf((NewsItem2) card);
@@ -174,8 +200,10 @@
                 // card.
                 new StatEvent.StatEventBuilder(3261)
                         .send();
+                logShenpingShown();
             } else {
                 shenpingRoot.setVisibility(GONE);
+                logShenpingHidden(true);
             }
         }
     }
@@ -190,6 +218,98 @@
     }
 
     /**
+     * Logs the image row decision with its inputs. downloadAllowed is the value the decision used,
+     * so the log cannot disagree with the screen.
+     */
+    private void logImageRow(boolean shown, boolean downloadAllowed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String urls = card == null || card.imageUrls == null
+                ? "no list" : String.valueOf(card.imageUrls.size());
+        Log.d(TAG, "Image row " + (shown ? "shown" : "hidden") + " for " + describeCard()
+                + ": downloads allowed " + downloadAllowed + ", urls " + urls);
+    }
+
+    private void logShenpingShown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shenping block shown for " + describeCard() + ": " + describeComment());
+        }
+    }
+
+    /**
+     * Logs the first condition that kept the block hidden, in the order updateShenping tests them.
+     */
+    private void logShenpingHidden(boolean experimentOn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!experimentOn) {
+            reason = "experiment flag is off";
+        } else if (!(actionHelper instanceof ListCardHandler)) {
+            reason = "action helper is " + classNameOf(actionHelper);
+        } else if (!(card instanceof NewsItem2)) {
+            reason = "card type is " + classNameOf(card);
+        } else {
+            reason = "handler returned no comment";
+        }
+        Log.d(TAG, "Shenping block hidden for " + describeCard() + ": " + reason);
+    }
+
+    private void logHandledTap(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " for " + describeCard() + ": " + describeComment());
+        }
+    }
+
+    /**
+     * A dropped tap is rare and looks like a dead control, so it is always logged.
+     */
+    private void logIgnoredTap(String target) {
+        Log.w(TAG, "Ignored tap on " + target + " for " + describeCard()
+                + ": action helper " + classNameOf(actionHelper)
+                + ", card type " + classNameOf(card));
+    }
+
+    private void logLikeResult(boolean liked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Like count for " + describeCard() + " now selected " + liked
+                    + ": " + describeComment());
+        }
+    }
+
+    private String describeCard() {
+        return card == null ? "no card" : "card " + card.docId;
+    }
+
+    /**
+     * Describes shenpingInfo by id and like count. The nickname and the comment text are written by
+     * users and must not reach the log; only their absence is noted.
+     */
+    private String describeComment() {
+        if (shenpingInfo == null) {
+            return "no comment";
+        }
+        StringBuilder builder = new StringBuilder("comment ");
+        builder.append(shenpingInfo.id).append(", likes ").append(shenpingInfo.likeCount);
+        if (TextUtils.isEmpty(shenpingInfo.content)) {
+            builder.append(", empty text");
+        }
+        if (TextUtils.isEmpty(shenpingInfo.nickname)) {
+            builder.append(", empty nickname");
+        }
+        if (TextUtils.isEmpty(shenpingInfo.profileImage)) {
+            builder.append(", empty profile image");
+        }
+        return builder.toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
      * Returns the image-row layout; getNewStyleId returns its _ns variant.
      */
     public int getLayoutId() {
